A scenic layer picture that has been unpacked to local storage but cannot be read, for example a file cut short or left empty, shows as a blank row, even though the server has the same picture. When the local copy fails to load, the row should show the downloaded picture instead. Good local copies must still come first, and pictures with no local copy must load as they do now.

The binding code picks one source up front and never reconsiders. If getImgExitsOnSdPath returns null, it builds a controller for the server address; if it returns a file, it calls setImageURI with the file Uri and is done. The comment on getImgExitsOnSdPath says that a file counts as soon as it exists at the expected path, so existence is the only test it has to pass. An unpack that stops halfway can leave a file that exists but doesn't decode, and that file then shuts out the network on every bind until something replaces it.

Checking the file more strictly before choosing is the obvious alternative, but a length check only catches empty files, and a trial decode during binding would do the work twice on the UI thread. Reacting in onFailure is also awkward: that callback receives an id and a throwable, not the view or the image, so the adapter would need its own map from ids to rows and would have to cope with rows recycled in the meantime. Fresco already offers what is needed: a controller can take an ordered array of requests and move on to the next when one fails. Because the sequence belongs to the row's controller, rebinding the row replaces it as a whole.

So the local branch gets a controller with two requests, the file first and the server address second. The server address has to be worked out before the branch, since both sides now need it. I leave the address log inside the network branch, so it still means that no local copy was found. The local branch has no listener today and I keep it that way, with tap to retry off as in the network branch and the old controller handed over as there.

Take a getImgOriginal value of layers/a.png. If the unpacked file exists but holds zero bytes, the present lines pass its file Uri to setImageURI, the decode fails and the row stays empty. With the new lines the same failure leads to the second request, and the server's picture appears. If the file is sound, the first request succeeds and nothing is downloaded. If there is no file, imgFile is null and the controller is built with setUri on the server address exactly as before. One subtlety is that Fresco may look through its memory cache for both requests before it reads the file, so a picture already downloaded in the session can be reused; it should be the same picture, so that is welcome.

With a broken file and no connection, both requests fail and the row is blank, as it is today. A test should pin down three cases: a broken file with a reachable server shows the server's picture, a sound file causes no download, and a missing file goes straight to the server. The class comment describes the local path as setting a file Uri, so it needs new wording. MyRecylerContainer only constructs the adapter from a context and a screen, and it needs no change.

@@ -2,8 +2,9 @@
  * Shows the images of one scenic layer screen, one per row, inside parallax group views. It
  * prefers a copy already unpacked on local storage and otherwise downloads the image through
  * Fresco. onBindViewHolder gets the image for a position from scenicLayerScreen and looks for a
- * local file with getImgExitsOnSdPath. It then either sets a file Uri or builds a Fresco
- * controller with this adapter as its listener. Each ViewHolder creates its own drawee view and
+ * local file with getImgExitsOnSdPath. Without one it builds a Fresco controller for the download,
+ * with this adapter as its listener. With one it builds a controller that tries the file first and
+ * the download second. Each ViewHolder creates its own drawee view and
  * adds it, bottom-aligned, to the row. The context must be an Activity, because both the adapter
  * and the holder cast it to read the screen height.
  */
@@ -35,6 +36,7 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.milemex.common.FileUtil;
 import com.milemex.common.SdCardUtils;
 
@@ -86,12 +88,12 @@
                 imageViews.setImageBitmap(null);
             } else {
                 // The local file is checked first, and the network is used only when no unpacked
-                // copy exists.
+                // copy exists or the copy cannot be loaded.
                 File imgFile = getImgExitsOnSdPath(scenicLayerImage.getImgOriginal());
+                String imgUrl = FileUtil.connectFilePath("http://api.example", scenicLayerImage.getImgOriginal());
+                Uri uri = Uri.parse(imgUrl);
                 if(imgFile == null) {
-                    String imgUrl = FileUtil.connectFilePath("http://api.example", scenicLayerImage.getImgOriginal());
                     Log.d("路线图片下载地址", imgUrl);
-                    Uri uri = Uri.parse(imgUrl);
                     PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                             .setUri(uri)
                             .setTapToRetryEnabled(false)
@@ -101,9 +103,18 @@
                     DraweeController draweeController = builder.setControllerListener(this).build();
                     imageViews.setController(draweeController);
                 } else {
-                    // A local hit is shown straight from the file Uri, without a listener.
-                    Uri uri = Uri.fromFile(imgFile);
-                    imageViews.setImageURI(uri);
+                    // The requests are tried in order, so a broken local copy falls back to the
+                    // download. No listener is set here.
+                    ImageRequest[] requests = {
+                            ImageRequest.fromUri(Uri.fromFile(imgFile)),
+                            ImageRequest.fromUri(uri)
+                    };
+                    DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                            .setFirstAvailableImageRequests(requests)
+                            .setTapToRetryEnabled(false)
+                            .setOldController(imageViews.getController())
+                            .build();
+                    imageViews.setController(draweeController);
                 }
             }
         }
